The shot's size pulse is harder to follow than it needs to be. The update that turns a zoom into width and height reads the flight direction over and over and spells out the same two products twice in mirrored form. The per-frame step also mixes the zoom curve in with the lifetime bookkeeping. Behaviour must stay exactly the same, but each piece should read once and clearly.

Today updateShotSize calls getDirection() five times to decide whether the shot counts as horizontal. It then builds scaleX and scaleY with two mirrored ternaries. In the horizontal branch scaleX is Math.max(zoom, 0.7) * shotSize.y and scaleY is zoom * shotSize.x. In the vertical branch the same two products simply swap axes. So there are really only two quantities: the extent along the flight path, which never falls below 0.7 of shotSize.y, and the extent across it, which is zoom * shotSize.x. The direction test picks which of the two goes to width. Writing each product twice hides that, and it invites a later edit to one branch that misses its mirror.

I will read the direction once into a local and compute the along and across values once. A plain if then passes them to getSize().set in one order or the other. The direction test stays character for character in its bounds, so exactly 45, 135, 225 and 315 still count as vertical, and so does anything from 225 to 315 or at -45 and below. The local is a double so it works whatever numeric type getDirection() returns. The float literals widen to the same exact values, so no comparison shifts. The casts to float still happen after the double multiplication, as they do now.

The second knot is in gameStep. It advances lifetime and then carries the whole piecewise zoom curve inline: a linear shrink while lifetime is below INITIAL_TIME, then the triangle pulse built from the distance of v to the nearest integer. I will move that curve into a small private static function of lifetime that returns the zoom, so gameStep reads as "advance time, apply zoom". I considered folding the curve into updateShotSize instead, but gameStepFadeIn calls updateShotSize(1.0) directly and needs to keep passing a fixed zoom, so the size mapping has to keep taking a zoom argument. The function stays private and static because it depends only on the static timing constants. Keeping it private leaves nothing new for other classes to rely on.

The results have to match to the bit. Math.round(v) returns a long, and v minus that long is the same double the old code got from its r variable. The shrink formula is kept as written. At lifetime 0.15 the zoom is 1 + 2 × 0.15 / 0.3 = 2. A default 5×5 shot flying at direction 0 then gets along = 2 × 5 = 10 and across = 2 × 5 = 10, so 10 × 10, the same as before. At zoom 0.5 and direction 90 the shot is vertical. Width is across = 0.5 × 5 = 2.5 and height is along = 0.7 × 5 = 3.5, which again matches the old scaleX and scaleY.

A test should pin the size at a handful of lifetimes and directions: the boundary angles 45 and 315, a direction of 180, a lifetime just below and just above 0.3, and the pulse minimum near 0.467, where the zoom is 0.3. The existing comments about the 0.7 floor, the example shot and the zoom curve stay true and move with their code.

@@ -225,21 +225,22 @@
     public void updateShotSize(double zoom)
     {
         // Angles of exactly 45, 135, 225 or 315 degrees count as vertical.
+        double direction = getDirection();
         boolean isHorizontal =
-                (getDirection() > -45.0f && getDirection() < 45.0f) ||
-                        getDirection() > 315.0f ||
-                        (getDirection() > 135.0f && getDirection() < 225.0f);
+                (direction > -45.0f && direction < 45.0f) ||
+                        direction > 315.0f ||
+                        (direction > 135.0f && direction < 225.0f);
 
         // The axis along the flight path never drops below 0.7 × size. For example, a 5×5 shot at
         // zoom 0.5 flying horizontally gets 3.5 × 2.5.
-        double scaleX = isHorizontal ?
-                (Math.max(zoom, 0.7) * shotSize.y) :
-                (zoom * shotSize.x);
-        double scaleY = isHorizontal ?
-                (zoom * shotSize.x) :
-                (Math.max(zoom, 0.7) * shotSize.y);
-
-        getSize().set((float) scaleX, (float) scaleY);
+        float along  = (float) (Math.max(zoom, 0.7) * shotSize.y);
+        float across = (float) (zoom * shotSize.x);
+
+        if (isHorizontal) {
+            getSize().set(along, across);
+        } else {
+            getSize().set(across, along);
+        }
     }
 
     @Override
@@ -248,19 +249,23 @@
 
         lifetime += deltaTime;
 
-        double zoom = 1.0;
+        updateShotSize(zoomAt(lifetime));
+    }
+
+    /**
+     * Zoom of a shot that has existed for the given number of seconds.
+     */
+    private static double zoomAt(double lifetime)
+    {
         // Linear shrink: at lifetime 0.15, zoom = 1 + 2 × 0.15 / 0.3 = 2.
         if (lifetime < INITIAL_TIME) {
-            zoom = 1.0 + (INITIAL_ZOOM - 1.0) * (INITIAL_TIME - lifetime) / INITIAL_TIME;
-        } else {
-            // The distance of v from the nearest integer is 0–0.5, so zoom runs between 1 and 0.3
-            // three times per second. At lifetime ≈ 0.467, v = 0.5 and the zoom is 0.3.
-            double v = PULSING_FREQ * (lifetime - INITIAL_TIME);
-            double r = Math.round(v);
-            zoom = 1.0 - 2*Math.abs(v - r) * (1.0 - PULSING_ZOOM);
-        }
-
-        updateShotSize(zoom);
+            return 1.0 + (INITIAL_ZOOM - 1.0) * (INITIAL_TIME - lifetime) / INITIAL_TIME;
+        }
+
+        // The distance of v from the nearest integer is 0–0.5, so zoom runs between 1 and 0.3
+        // three times per second. At lifetime ≈ 0.467, v = 0.5 and the zoom is 0.3.
+        double v = PULSING_FREQ * (lifetime - INITIAL_TIME);
+        return 1.0 - 2*Math.abs(v - Math.round(v)) * (1.0 - PULSING_ZOOM);
     }
 
 }
